Every flux device config stores a transfer limit, and the saved form refuses a negative one. The network form does not check it at all. It writes and reads any long, so a config with a negative limit can arrive from the other side unchallenged. That config can later fail when the item or device data is saved, far from where the bad value came in. The byte form should hold the same rule as the saved form and reject a negative transfer limit in both directions. The bytes for valid limits must stay exactly as they are.

The record has two serialised forms. CODEC is the keyed form used for persistence: the data component is registered with `.persistent(FluxDeviceConfigComponent.CODEC)`. STREAM_CODEC is the byte form. In CODEC the limit field goes through `CodecsExtras.NON_NEGATIVE_LONG.optionalFieldOf("limit")`, so the saved form does not allow a negative transfer limit. In LEGACY_STREAM, which STREAM_CODEC wraps, the same field is `ByteBufCodecs.optional(ByteBufCodecs.VAR_LONG)`. That accepts any long, sign included.

This means the two forms do not agree on what a valid config is. A peer can send a present limit of -5. `LEGACY_STREAM.decode` returns a record holding `Optional.of(-5L)`, and STREAM_CODEC copies it into the final record without question. Nothing fails at that point. The record then sits as a data component or is applied to a device. When it is next persisted, CODEC has to encode it, and the non-negative codec probably reports an error there. The failure shows up at save time, in code that has nothing to do with the bad input. `getLimit` would also hand -5 to whoever asks, since it only replaces an absent value with 0.

The fix belongs where the bytes are turned into a Long. I want a small stream codec for a non-negative var-long. It writes and reads exactly what `ByteBufCodecs.VAR_LONG` does but throws when the value is negative. LEGACY_STREAM can then use it inside `ByteBufCodecs.optional(...)` in place of the bare VAR_LONG. Because the check sits inside the optional, an absent limit still writes only the presence flag and decodes to `Optional.empty()`, as it does now. For any non-negative value the bytes are identical to today's, so the wire layout for valid configs does not change. That matters because the comments around STREAM_CODEC stress that the field order must stay fixed.

I considered putting the check in a compact constructor of the record. That would cover every path, but it would also change what direct construction does everywhere. The with* methods and other code build records directly, and some of those callers probably never touch a limit at all. A constructor that throws is a much wider change than the gap calls for. The gap is specific: the byte form is looser than the stored form. So the rule goes into the byte form, next to the one field it concerns.

I also considered checking only on decode. Then the encoder could still write a negative limit that the receiving side refuses. The failure would land on the wrong side of the connection, and the codec could no longer read back what it wrote. CODEC most likely rejects negatives in both directions, so the new codec should throw on encode as well. It throws `EncoderException` when writing and `DecoderException` when reading. Both are netty exception types that the byte-codec machinery already deals with, which needs two new imports next to the existing `io.netty.buffer.ByteBuf`. I build the codec with `StreamCodec.of` and an encoder lambda taking `(buf, value)`, the same way STREAM_CODEC is already built in this file. The new constant has to be declared above LEGACY_STREAM, because static fields initialise in declaration order and LEGACY_STREAM refers to it.

Two examples make the behaviour concrete. Take a config whose limit is `Optional.of(1000L)`. Today it is written as a presence flag followed by the var-long for 1000, and read back as 1000. With the new codec the same bytes are written and the same value comes back. Now take `Optional.of(-5L)`. Today it is written as a presence flag followed by the long var-long form of -5, and read back as -5 with no complaint. With the new codec, encoding throws an `EncoderException` naming the value after the presence flag is written but before the limit's value goes into the buffer. Receiving those same bytes from an old sender makes decoding throw a `DecoderException`.

On decode, order matters. The limit is read inside LEGACY_STREAM, so the exception is raised before STREAM_CODEC reads the disable flag or the ultimate limit. No partial record is ever built. I will state that in the decode comment, next to the existing note about copying the legacy fields. The class header comment currently describes only field order, so I will add that both forms refuse a negative transfer limit. Otherwise the header would suggest the byte form accepts whatever CODEC does and more.

Other edge cases. Zero is a valid limit and passes, since the check is a strict `< 0`. `Long.MAX_VALUE` passes as before. The network id and priority fields also use plain var-ints, but CODEC gives priority no extra rule. What exactly `CodecsExtras.NETWORK_ID` enforces still has to be checked before touching that field, so I leave both alone. The ultimate limit already uses the same length bound in both forms.

A test should pin down three things. A config with a non-negative limit such as 1000, and one with an empty limit, must round-trip through STREAM_CODEC to an equal record. Their bytes must match what plain VAR_LONG would produce. Encoding a config with a limit of -5 must throw. Decoding a buffer that holds an encoded negative limit must throw and must not return a record. Existing tests that round-trip CODEC through NBT should be unaffected, because CODEC itself does not change.

@@ -2,7 +2,8 @@
  * Immutable record of one flux device's configuration: a network id plus optional name, priority,
  * surge mode, transfer limit, limit-disable flag and ultimate-limit string. CODEC is the keyed
  * form, with only the network id required. STREAM_CODEC is the byte form: it writes the six older
- * fields first and the ultimate limit last, and reads them back in that order. An absent optional
+ * fields first and the ultimate limit last, and reads them back in that order. Both forms refuse a
+ * negative transfer limit, when writing as well as when reading. An absent optional
  * means "not set"; getLimit and getPriority read it as 0, and the with* methods return copies with
  * only the network id, or the id and name, replaced.
  */
@@ -12,6 +13,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Optional;
 
@@ -84,6 +87,23 @@
                                     ultimateLimit)));
 
     /**
+     * Same bytes as ByteBufCodecs.VAR_LONG, but refuses a negative value in either direction, so
+     * the stream form holds the transfer limit to the same rule as CODEC's NON_NEGATIVE_LONG.
+     */
+    private static final StreamCodec<ByteBuf, Long> NON_NEGATIVE_VAR_LONG = StreamCodec.of((buf, value) -> {
+        if (value < 0) {
+            throw new EncoderException("Negative transfer limit: " + value);
+        }
+        ByteBufCodecs.VAR_LONG.encode(buf, value);
+    }, buf -> {
+        final long value = ByteBufCodecs.VAR_LONG.decode(buf);
+        if (value < 0) {
+            throw new DecoderException("Negative transfer limit: " + value);
+        }
+        return value;
+    });
+
+    /**
      * Covers every field except ultimateLimit, in record order, and rebuilds through the
      * six-argument constructor, so on its own it always yields an empty ultimateLimit.
      */
@@ -97,7 +117,7 @@
             FluxDeviceConfigComponent::priority,
             ByteBufCodecs.optional(ByteBufCodecs.BOOL),
             FluxDeviceConfigComponent::surgeMode,
-            ByteBufCodecs.optional(ByteBufCodecs.VAR_LONG),
+            ByteBufCodecs.optional(NON_NEGATIVE_VAR_LONG),
             FluxDeviceConfigComponent::limit,
             ByteBufCodecs.optional(ByteBufCodecs.BOOL),
             FluxDeviceConfigComponent::disableLimit,
@@ -118,7 +138,8 @@
         ULTIMATE_LIMIT_STREAM.encode(buf, value.ultimateLimit);
     }, buf -> {
         // The legacy decode drops the ultimate limit, so its fields are copied into a new record
-        // whose last field is read from the rest of the buffer.
+        // whose last field is read from the rest of the buffer. A negative transfer limit makes
+        // the legacy decode throw before the ultimate limit is read, so no record is built at all.
         final var legacy = LEGACY_STREAM.decode(buf);
         return new FluxDeviceConfigComponent(
                 legacy.networkId,
